When a queued blueprint ship is built into the megabase hangar, nothing is written to the station console log. Ships restored from saved data do get a "ship moved" log line. Both are ships leaving megabase storage, so players reading the log cannot tell that blueprint-built ships have arrived. Blueprint-built ships should be logged the same way as restored ones.

`launchStored` drains two queues in turn. Saved ships come from `salvage.ships` as NBT. Queued blueprint ordinals come from `salvage.blueprintShips`. In the saved-ship branch, a successful `Hangar.placeStored` removes the head, marks the salvage dirty and calls `announce(server, mega, ship)`, which writes the `LOG_SHIP_MOVED` entry to the megabase log. The blueprint branch runs `Hangar.placeStored(level, mega, bp.tier(), at -> Ships.type(bp.tier()).create(level))`. On success it only removes the ordinal and calls `changed()`.

The blueprint branch never announces because it never holds the ship. The entity is created inside the factory lambda and handed straight to the hangar, so after `placeStored` returns true the branch has nothing to pass to `announce`. The saved-ship branch avoids this by creating a throwaway entity up front to read its tier.

There are two ways to fix it. One is to create the blueprint ship before calling `placeStored`. That would build an entity even when the hangar has no room, which is wasteful and would discard it on every cadence. The other is to give `announce` a different signature that takes the blueprint instead of a ship. That needs a name for the blueprint, and I have nothing in these lines that gives one.

I plan to keep `announce` as it is. The factory lambda will store the fresh ship in a one-element `SpaceshipEntity[]` before returning it, and the success path will announce whatever it holds. The log line then uses the actual placed entity's name, exactly as for restored ships, and no entity is built unless the hangar asks for one. The create call probably returns a `SpaceshipEntity` subtype, since the saved-ship factory already returns one to the same method; that still has to be checked.

Edge cases are as follows. If `placeStored` returns false, nothing is announced and the ordinal stays queued for the next attempt, as today. If the factory ever returns null while placement is still reported as successful, the holder is null and the announce is skipped rather than throwing. If the hangar calls the factory more than once, the holder keeps the last ship, which is the one most likely placed. An unknown ordinal is still dropped without a log line. Only the launchStored javadoc needs a sentence about logging. The class comment and `announce`'s own doc ("Logs a ship moved out of storage into the megabase hangar") stay true.

As an example, take a megabase with a hangar, bit 2 of `builtRepaired` set, an empty `salvage.ships` and `blueprintShips` holding one valid ordinal. Today a launch cadence with room places the ship, empties the list and leaves the log unchanged. With the new lines, the same call also adds one `gui.melmelix.station.log.ship_moved` entry carrying the new ship's name. A test should pin down three things. One entry appears after a successful blueprint placement. None appears when the hangar is full. A saved-ship placement still logs exactly once.

@@ -296,8 +296,8 @@
 
     /**
      * Tries to place one stored ship in the megabase hangar. Saved ships are restored from their NBT first;
-     * otherwise the oldest queued blueprint ship is built fresh. Entries that can't be restored are dropped so
-     * they can't wedge the queue.
+     * otherwise the oldest queued blueprint ship is built fresh. Either way a placed ship is logged to the
+     * megabase console. Entries that can't be restored are dropped so they can't wedge the queue.
      */
     static void launchStored(MinecraftServer server, ServerLevel level) {
         StationSalvage salvage = StationSalvage.get(server);
@@ -334,9 +334,19 @@
         if (bp == null) {
             salvage.blueprintShips.remove(0);
             salvage.changed();
-        } else if (Hangar.placeStored(level, mega, bp.tier(), at -> Ships.type(bp.tier()).create(level))) {
-            salvage.blueprintShips.remove(0);
-            salvage.changed();
+        } else {
+            // Holds the freshly built ship so its placement can be logged like a restored one. It is
+            // only built when the hangar asks for it, so a full hangar creates nothing.
+            SpaceshipEntity[] built = new SpaceshipEntity[1];
+            if (Hangar.placeStored(level, mega, bp.tier(), at -> {
+                SpaceshipEntity fresh = Ships.type(bp.tier()).create(level);
+                built[0] = fresh;
+                return fresh;
+            })) {
+                salvage.blueprintShips.remove(0);
+                salvage.changed();
+                if (built[0] != null) announce(server, mega, built[0]);
+            }
         }
     }
 
